The chat record tests leave the risky parts of the sharded storage unchecked. Merchant ids 32 apart share a table, yet no test proves that a pull keeps to the asked merchant and user. Paging is checked for only two records, and never down to an empty page. The receive-time test never shows that records left out of the request stay untouched. A pull without a merchant id, which has no table to read from, is never shown to be rejected. These cases need coverage so that a wrong query shows up as a failing test.

Today the pull test saves two records for one user and one merchant and checks three things. A raw count shows both rows sit in chat_record_(merchantId % 32). With no cursor they come back newest first. With the newer id as chatRecordId only the older one comes back. That proves the right table is read. It does not prove the query filters inside that table. Every merchant whose id is congruent modulo 32 shares the same table. A pull that only filtered by user_id would pass the current test. It would still hand a user the messages of an unrelated merchant whose id happens to be merchantId + 32. The same goes for other users of the same merchant, who are never present in the table during the test.

So the first new case puts three rows in one table. One belongs to the user and merchant being pulled. One belongs to another user of the same merchant. One belongs to the same user under merchantId + 32. For a positive id, (merchantId + 32) % 32 equals merchantId % 32, so the third row lands in the same table. The raw count of rows with that user_id in the table is then 2, and I keep that check so the premise is pinned and not assumed. The pull must return exactly the one own id. For example, with merchantId 100 both 100 and 132 map to chat_record_4. Under a user-only filter the pull would yield two ids, and the expected list of one id catches that.

The second gap is paging. The current test stops after one step, so it cannot tell a strict "id below cursor" from a cursor that is ignored once the list is short. It also never shows what happens at the end. I add a walk over three records, oldest, middle and newest. IdWorker ids grow over time, so their order follows the save order. No cursor must give newest, middle, oldest. The newest id as cursor must give middle and oldest. The middle id must give only oldest. The oldest id must give an empty list. pulledIds already turns a response without /data/chatRecords into an empty ArrayList, and List.of() equals an empty ArrayList, so the last assertion compares cleanly. This probably assumes the page size is at least three. That is a modest assumption, and the test will say so loudly if it is wrong.

I considered stretching the existing pull test instead of adding cases. Its name and comment describe one scenario, newest first from the merchant's table. Piling the foreign rows into it would muddy which property failed. Separate cases with names that say what they pin down keep failures readable.

The check test sends two records in tables merchantId % 32 and (merchantId + 1) % 32 and asserts both receive_time columns read back as 1_700_000_000_000. It never shows that the update is limited to the ids in the body. An update keyed only on merchantId, or one that ignored id, would still pass. I save a third record for the first merchant, so it sits in the same table as first. I leave it out of the body and assert that its receive_time is still null afterwards. saved never sets receiveTime, and insertSelective skips null fields, so the column probably starts as null. queryForObject with Date.class returns null for a single null column, and that makes assertNull the right check. That needs a new static import of assertNull.

The receive_time lookup now happens in two places, the loop and the untouched check. So I move the SQL into a small private helper next to pulledIds. It builds the same table name from record.getMerchantId() % 32 and queries by id. The loop keeps its exact assertion, 1_700_000_000_000L against getTime() of the returned Date. Only the query moves, so nothing about that check is loosened.

The last gap is on the rejection side. There is a case for a missing userId that checks status 400 and the resolved text "user id must not be empty". There is none for a missing merchantId, even though merchantId is what picks the table. Without it the server has no table to read from. I add a pull with only userId=1 and assert status 400. I deliberately do not assert a message text here, because no such text appears anywhere in these lines. Guessing one would pin an invented string, while the status alone already proves the request is turned away.

The edge cases are worth naming. The shared-table case relies on newId() giving positive values so that the modulo arithmetic holds. That is probably true, given the existing tests already rely on merchantId % 32 naming a real table. The empty-page case depends on pulledIds tolerating a missing or empty array, which its comment already states. The untouched record is saved for the same userId and merchantId as first, so it is the closest possible neighbour. If the update were too broad, this is the row it would hit first.

Nothing in the existing assertions changes in value or strictness. The two original pull assertions stay, as do the shard count and the receive time equality for both records. The userId rejection with its message text and the constraint violation check for the missing create time also stay. The helpers saved and pulledIds keep their signatures, since the new cases reuse them as they are.

The file's header comment describes what is covered, so it has to grow with the coverage. I extend it to say the following. Pulls keep to one user and merchant even where merchants share a table. They page backwards down to an empty page. Receive times change only for the records in the request. A pull missing either id is rejected. Otherwise the comment would understate what the suite guarantees.

Taken together, these cases turn the modulo-32 sharding from something the tests merely route through into something they actually probe. Foreign rows share the table, the cursor walk runs to exhaustion, and untouched rows are checked to stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Checks chat record storage against the running server and database. Records land in the table
- * chosen by merchant id modulo 32, and pulls page backwards by id. Receive times are updated in
- * each record's own table, and missing fields are rejected with their resolved message texts.
+ * chosen by merchant id modulo 32, and pulls keep to one user and merchant even where merchants
+ * share a table, paging backwards by id until nothing is left. Receive times are updated in each
+ * record's own table and only for the records sent, pulls missing either id are rejected, and
+ * missing fields are rejected with their resolved message texts.
  */
 package com.ym.im;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
@@ -49,6 +52,11 @@
         return ids;
     }
 
+    private Date receiveTime(ChatRecord record) {
+        return jdbc.queryForObject("select receive_time from chat_record_" + record.getMerchantId() % 32 + " where id = ?", Date.class,
+                record.getId());
+    }
+
     @Test
     void pullReturnsTheUsersRecordsNewestFirstFromTheMerchantsTable() {
         long userId = newId(), merchantId = newId();
@@ -64,11 +72,39 @@
     }
 
     @Test
+    void pullLeavesOutOtherUsersAndOtherMerchantsThatShareTheTable() {
+        long userId = newId(), merchantId = newId();
+        ChatRecord own = saved(userId, merchantId);
+        saved(newId(), merchantId);
+        // merchantId + 32 lands in the same table, so only the merchant id column keeps the two
+        // conversations apart.
+        saved(userId, merchantId + 32);
+        assertEquals(2, jdbc.queryForObject("select count(*) from chat_record_" + merchantId % 32 + " where user_id = ?", Integer.class, userId));
+
+        assertEquals(List.of(own.getId()), pulledIds("userId=" + userId + "&merchantId=" + merchantId));
+    }
+
+    @Test
+    void pullPagesBackwardsOneCursorAtATimeUntilNothingIsLeft() {
+        long userId = newId(), merchantId = newId();
+        ChatRecord oldest = saved(userId, merchantId), middle = saved(userId, merchantId), newest = saved(userId, merchantId);
+        String query = "userId=" + userId + "&merchantId=" + merchantId;
+
+        assertEquals(List.of(newest.getId(), middle.getId(), oldest.getId()), pulledIds(query));
+        assertEquals(List.of(middle.getId(), oldest.getId()), pulledIds(query + "&chatRecordId=" + newest.getId()));
+        assertEquals(List.of(oldest.getId()), pulledIds(query + "&chatRecordId=" + middle.getId()));
+        // The oldest id as cursor leaves nothing older, so the list comes back empty.
+        assertEquals(List.of(), pulledIds(query + "&chatRecordId=" + oldest.getId()));
+    }
+
+    @Test
     void checkSetsTheReceiveTimeOfEachRecordInItsOwnTable() {
         long userId = newId(), merchantId = newId();
         // Consecutive merchant ids always map to different tables, so one request must update two
         // tables.
         ChatRecord first = saved(userId, merchantId), second = saved(userId, merchantId + 1);
+        // A third record in the first table is left out of the body and must keep no receive time.
+        ChatRecord untouched = saved(userId, merchantId);
         List<Map<String, Object>> body = List.of(
                 Map.of("id", first.getId(), "merchantId", merchantId, "receiveTime", 1_700_000_000_000L),
                 Map.of("id", second.getId(), "merchantId", merchantId + 1, "receiveTime", 1_700_000_000_000L));
@@ -77,9 +113,9 @@
         rest.exchange("/chatRecord/check", HttpMethod.PUT, new HttpEntity<>(body), JsonNode.class);
 
         for (ChatRecord record : List.of(first, second)) {
-            assertEquals(1_700_000_000_000L, jdbc.queryForObject("select receive_time from chat_record_" + record.getMerchantId() % 32
-                    + " where id = ?", Date.class, record.getId()).getTime());
+            assertEquals(1_700_000_000_000L, receiveTime(record).getTime());
         }
+        assertNull(receiveTime(untouched));
     }
 
     @Test
@@ -88,6 +124,13 @@
         assertEquals(400, response.getStatusCodeValue());
         // The error.user_id_empty key comes back resolved to its text, not as the key itself.
         assertEquals("user id must not be empty", response.getBody().at("/errors/0/defaultMessage").asText());
+    }
+
+    @Test
+    void pullWithoutMerchantIdIsRejected() {
+        // Without a merchant id there is no table to read from.
+        ResponseEntity<JsonNode> response = rest.getForEntity("/chatRecord/pull?userId=1", JsonNode.class);
+        assertEquals(400, response.getStatusCodeValue());
     }
 
     @Test
